The line picker's highlight does not track the chosen line. Tapping a row stores the new index but leaves the old row highlighted. Replacing the line list keeps the bare index, so after a reorder the highlight and getCurrentLineName point at a different line. Before anything is chosen, the index already reads as row 0, so a first tap on row 0 is reported as a repeat (-1).

The view should keep one consistent notion of the chosen line:
- start with nothing chosen;
- move the highlight on every tap, even when no listener is set;
- follow the same line by name across list replacements;
- show no highlight when the index is out of range.

Callers should also be able to ask which row is chosen.

Today the chosen row lives in `position2click`, an int that starts at 0. The field's own comment says this means a first tap on row 0 counts as a repeat. `onClick` compares the tapped tag with `position2click`, and with the default of 0 a tap on the first row takes the `listener.onItemClick(v, -1)` branch. There is no real "nothing chosen yet" state, only an index that happens to equal the first row.

The highlight is applied in only one place: the two `setCurrentPosition` overloads. Both paint every row white and the row at `position2click` with `R.color.commonn`, but only when the index is in range. `onClick` updates `position2click` and hides the view, but it never recolors. The next time the view opens, the previous row is still highlighted unless the caller remembered to call `setCurrentPosition` again.

`refreshView` has two paths. When the count changes, it removes all rows and calls `addView` for each entry, and those fresh rows get whatever color the inflated layout gives them. When the count stays the same, it only swaps texts, so the old coloring stays on whatever row it was on even though that row now shows a different line.

`setLineList` simply replaces `mLineList` and leaves `position2click` alone. `getCurrentLineName` reads `mLineList.get(position2click)`, so after a reorder it returns whichever line now sits at the old index.

Take lines A, B and C with `setCurrentPosition(1)`, followed by a new list B, C, A:
- Today the count is unchanged, so only texts are replaced. Row 1 keeps the highlight but now reads C, and `getCurrentLineName` returns "C" although the line in use is B.
- In a second case, lines A, B and C with index 2, then a list of C and A: the rows are rebuilt with default colors, index 2 is out of range, and `getCurrentLineName` returns null even though C is still there.

The player view calls `setLineList` and then `setCurrentPosition(currentLinePosition)`. That path still works because the explicit position wins. But the view itself should not depend on every caller re-pushing the index after every list change.

I want one place that turns `position2click` into colors. A private `applyHighlight` walks `mTextViewLists`, paints the row whose index equals `position2click` with the highlight color and every other row white. It is called from:
- both `setCurrentPosition` overloads;
- the end of `refreshView`, after either path;
- `onClick` whenever the index changes.

`addView` also colors the row it creates from the same comparison, so a row added on its own is right immediately.

This changes one visible detail. Today an out-of-range index leaves all colors untouched. With `applyHighlight` it turns every row white, because an out-of-range index now means "no selection" and a stale highlight would be a lie. The task asks for exactly that, and I update the comment on `setCurrentPosition(int)` to say so.

For the initial state I introduce `NO_SELECTION = -1` and start `position2click` there. The comparison in `onClick` then treats a first tap on row 0 as a new choice: it stores 0, recolors, and reports `onItemClick(v, 0)` instead of -1. The -1 value for "tapped the current row" stays, since callers rely on it.

I also move the store-and-recolor step out of the `listener != null` condition. Today a tap with no listener changes nothing. With this change the selection and highlight still move, the listener is notified only when present, and the view hides in every case as before.

The harder part is carrying the choice across `setLineList`. I considered simply resetting to `NO_SELECTION` on every new list. That would silently drop the highlight whenever the same lines arrive again, which is the common case.

Matching by name fits better, because `getCurrentLineName` already identifies a line by `lineName`. Before replacing `mLineList`, I keep the old list and resolve the new index with a helper:
- if the old index is out of range or its entry is null, the result is `NO_SELECTION`;
- otherwise, if the new list holds a line with the same raw name at the same index, that index is kept, which keeps duplicate names stable;
- otherwise the first line with that name is taken;
- if the name is gone, the result is `NO_SELECTION`.

When there was no earlier list, the stored index is kept as is. A `setCurrentPosition` made before the first list therefore still applies.

Names are compared with `TextUtils.equals` on the raw `lineName`, not the "默认" display text. Two null names or two empty names thus match each other, consistent with what `getCurrentLineName` returns.

With the new code, the first example (A, B, C at index 1, then B, C, A) resolves to index 0. After the text swap `applyHighlight` moves the color to row 0, and `getCurrentLineName` returns "B". In the second example (C and A after index 2) the index becomes 0, the rebuilt row 0 is highlighted, and the name is "C".

For the player view's sequence nothing changes in the end. The resolved index is immediately overwritten by `setCurrentPosition(currentLinePosition)`, which recolors as it did before.

`refreshView` itself does not touch the stored index, because it only receives display strings and cannot match lines. Its comment currently says colors stay on same-count refreshes, which becomes false, so I rewrite it to say the colors are reapplied afterwards and the index is left alone.

The class header comment gets the same correction about where highlighting comes from. I also add a public `getCurrentPosition` that returns the index when it falls within the rows and -1 otherwise, so a caller can read the choice without tracking taps itself. The color resource lookup moves into a small `getHighlightColor` helper, used by both `addView` and `applyHighlight`.

Tests should pin down:
- a fresh view reports 0, not -1, on a first tap of row 0;
- a second tap on the same row reports -1;
- after a tap, exactly the tapped row carries the highlight color;
- a reordered list of the same size moves both the highlight and `getCurrentLineName` to the line's new index;
- a list without the old name ends with no row highlighted and a null name;
- `setCurrentPosition(5)` on three rows leaves all rows white;
- taps with no listener still update `getCurrentPosition`.

@@ -3,8 +3,9 @@
  * OnItemClickListener. setLineList keeps the StreamLine list and passes the display names to
  * refreshView, which builds rows with addView. Each row's tag holds its index, and onClick reads
  * it back. When made visible in landscape, the view asks its grandparent to hide its controller by
- * reflection and animates its left margin in. setCurrentPosition highlights the row at
- * position2click, the index shared by onClick and getCurrentLineName.
+ * reflection and animates its left margin in. The row at position2click, the index shared by
+ * onClick, setCurrentPosition and getCurrentLineName, is highlighted and the rest are white; the
+ * highlight follows taps, rebuilt rows and replaced line lists.
  */
 package com.solveBex.view;
 
@@ -39,11 +40,16 @@
     private LinearLayout mRootView;
     private LinearLayout mContainer;
     private final Context mContext;
+    /**
+     * Index value meaning that no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
     private ArrayList<TextView> mTextViewLists;
     /**
-     * Starts at 0 before any row is chosen, so a first tap on row 0 counts as a repeat.
-     */
-    private int position2click;
+     * Starts at NO_SELECTION, so the first tap on any row, row 0 included, counts as a new choice.
+     * Any value outside the rows counts as no selection.
+     */
+    private int position2click = NO_SELECTION;
     private ArrayList<StreamLine> mLineList;
 
     public CustomSelectLineView(Context context) {
@@ -125,7 +131,8 @@
     /**
      * Not an override of ViewGroup.addView. The row is inflated without a parent, so its layout
      * params exist only after mContainer.addView, which is why they are read after adding. The
-     * height is 60 dp in pixels, for example 120 px at density 2.
+     * height is 60 dp in pixels, for example 120 px at density 2. The row gets the highlight color
+     * when position equals position2click and is white otherwise.
      */
     public void addView(String text, int position) {
         TextView textView2 = (TextView) LayoutInflater.from(mContext).inflate(R.layout.base_text_view, null);
@@ -133,6 +140,7 @@
         textView2.setOnClickListener(this);
         mContainer.addView(textView2);
         textView2.setTag(position);
+        textView2.setTextColor(position == position2click ? getHighlightColor() : Color.WHITE);
         mTextViewLists.add(textView2);
 
         LayoutParams params = (LayoutParams) textView2.getLayoutParams();
@@ -142,8 +150,14 @@
         textView2.setLayoutParams(params);
     }
 
+    /**
+     * Replaces the lines and keeps the chosen line chosen: its index is looked up by name in the
+     * new list, and a line that is gone leaves nothing chosen.
+     */
     public void setLineList(ArrayList<StreamLine> lineList) {
+        ArrayList<StreamLine> oldList = mLineList;
         mLineList = lineList;
+        position2click = findMatchingPosition(oldList, lineList, position2click);
         if (CollectionsUtil.isListEmpty(lineList)) {
             refreshView(null);
         } else {
@@ -158,8 +172,10 @@
 
     /**
      * Rows are rebuilt only when the count changes. With the same count, texts are replaced in
-     * place, so tags, listeners and colors stay. Example: three lines followed by three others
-     * only updates the text; then two lines rebuild the rows with tags 0 and 1.
+     * place, so tags and listeners stay. Example: three lines followed by three others only
+     * updates the text; then two lines rebuild the rows with tags 0 and 1. Either way the colors
+     * are applied again afterwards, so the highlight sits on the row at position2click. The stored
+     * index itself is not changed here.
      */
     public void refreshView(ArrayList<String> list) {
         if (CollectionsUtil.isListEmpty(list)) {
@@ -181,6 +197,7 @@
                 }
             }
         }
+        applyHighlight();
     }
 
     public String getCurrentLineName() {
@@ -195,6 +212,17 @@
         return null;
     }
 
+    /**
+     * Returns the chosen row index, or -1 when no row is chosen or the stored index is outside the
+     * rows.
+     */
+    public int getCurrentPosition() {
+        if (position2click >= 0 && position2click < mTextViewLists.size()) {
+            return position2click;
+        }
+        return NO_SELECTION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -212,13 +240,18 @@
         if (((ViewGroup) getParent()).findViewById(R.id.loadLayout).getVisibility() == View.VISIBLE) {
             Toast.makeText(getContext(),"缓冲中，请稍后", Toast.LENGTH_SHORT).show();
         } else {
-            if (listener != null && v.getTag() instanceof Integer) {
-                // A new index is stored and reported, and tapping the current row reports -1.
-                // Either way the view hides, even with no listener set.
-                if (position2click != (int) v.getTag()) {
-                    position2click = (int) v.getTag();
-                    listener.onItemClick(v, (int)v.getTag());
-                } else {
+            if (v.getTag() instanceof Integer) {
+                int position = (int) v.getTag();
+                // A new index is stored, highlighted and reported, and tapping the current row
+                // reports -1. The index is stored even with no listener set, and the view hides
+                // either way.
+                if (position2click != position) {
+                    position2click = position;
+                    applyHighlight();
+                    if (listener != null) {
+                        listener.onItemClick(v, position);
+                    }
+                } else if (listener != null) {
                     listener.onItemClick(v, -1);
                 }
             }
@@ -227,26 +260,64 @@
     }
 
     /**
-     * Recolors only when position2click is in range; otherwise every row keeps its color.
+     * Recolors every row from position2click: the chosen row gets the highlight color and the rest
+     * turn white. When position2click is outside the rows, every row turns white.
      */
     public void setCurrentPosition() {
-        if (position2click >= 0 && position2click < mTextViewLists.size()) {
-            for (TextView view : mTextViewLists) {
-                view.setTextColor(Color.WHITE);
-            }
-            mTextViewLists.get(position2click).setTextColor(mContext.getResources().getColor(R.color.commonn));
-        }
+        applyHighlight();
     }
     public void setCurrentPosition(int position) {
-        // The index is stored even when it is out of range, which later makes getCurrentLineName
-        // return null.
+        // The index is stored even when it is out of range; it then counts as no selection, so no
+        // row is highlighted and getCurrentLineName returns null.
         position2click = position;
-        if (position2click >= 0 && position2click < mTextViewLists.size()) {
-            for (TextView view : mTextViewLists) {
-                view.setTextColor(Color.WHITE);
-            }
-            mTextViewLists.get(position2click).setTextColor(mContext.getResources().getColor(R.color.commonn));
-        }
+        applyHighlight();
+    }
+
+    /**
+     * Colors the row at position2click with the highlight color and every other row white. When
+     * position2click is outside the rows, all rows are white.
+     */
+    private void applyHighlight() {
+        int highlightColor = getHighlightColor();
+        for (int i = 0; i < mTextViewLists.size(); i++) {
+            mTextViewLists.get(i).setTextColor(i == position2click ? highlightColor : Color.WHITE);
+        }
+    }
+
+    private int getHighlightColor() {
+        return mContext.getResources().getColor(R.color.commonn);
+    }
+
+    /**
+     * Finds where the previously chosen line sits in the new list. Without an earlier list the
+     * stored index is kept as it is. Otherwise the same index wins when it still holds a line of the
+     * same raw name, then the first line with that name; a missing name, an empty new list or an
+     * old index outside the old list gives NO_SELECTION.
+     */
+    private static int findMatchingPosition(ArrayList<StreamLine> oldList, ArrayList<StreamLine> newList, int oldPosition) {
+        if (CollectionsUtil.isListEmpty(oldList)) {
+            return oldPosition;
+        }
+        if (CollectionsUtil.isListEmpty(newList)) {
+            return NO_SELECTION;
+        }
+        if (oldPosition < 0 || oldPosition >= oldList.size() || oldList.get(oldPosition) == null) {
+            return NO_SELECTION;
+        }
+        String oldName = oldList.get(oldPosition).lineName;
+        if (oldPosition < newList.size() && isSameName(newList.get(oldPosition), oldName)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (isSameName(newList.get(i), oldName)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static boolean isSameName(StreamLine streamLine, String name) {
+        return streamLine != null && TextUtils.equals(streamLine.lineName, name);
     }
 
     public void setVisibilityWithAnimation(int visibility, ViewPropertyAnimatorListener listener) {
